Sorting alerts by date does far too much work. Every comparison of two alert rows turns both timestamps into dates again, so the same text is parsed many times within one sort, and timestamps that cannot be parsed fail afresh each time. The cost grows quickly with the length of the alerts list. Ordering should parse a given timestamp about once rather than once per comparison. The resulting order must stay exactly as it is, including for missing or unparsable timestamps. The comparator is shared for the life of the class, so memory use must stay limited.

The comparison of two alert rows that both have a report goes through DateUtils.parseDate twice, once for each timestamp, and then compares the resulting milliseconds. Nothing is kept between calls except the Calendar that the parser works with. A comparison sort visits each row many times, so a row's timestamp is parsed again on every visit although its text has not changed.

The work therefore follows the number of comparisons and not the number of rows. A list of 200 alerts needs something on the order of 1,500 comparisons in a sort, which means about twice that many parses for at most 200 distinct texts. Rows with a bad timestamp are worse still: if the parser throws, the exception is created, caught and ignored on each visit, and that usually costs more than a successful parse.

The natural fix is to remember the milliseconds for each timestamp text. I put this in a small helper, timeOf, that takes a report, looks its timestamp up in a map and parses only on a miss. The comparison then asks for time1 and time2 and carries on with the same less-than and equality checks as before. The branch that returns 1 when the right row has no report stays ahead of both lookups, so such a pair still costs no parsing.

I key the map by the timestamp text and not by the row or the report. If a row is later given a report with another timestamp, the new text simply misses and is parsed, so no invalidation is needed. Keying by row would require noticing replaced reports, and it would also keep old rows reachable. Storing the parsed time on the report itself would be neat, but it pushes a sorting concern into a class that other screens probably use too.

Lifetime is the main hazard. The comparator is a static field, so whatever it remembers outlives any one alerts screen, and AlertsListModel creates a fresh AlertsLogic for itself while the comparator carries on. An unbounded map would collect every timestamp seen while the process runs. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 512. Beyond that many distinct timestamps a sort may parse some texts again, which costs time but cannot change a result, because the entry is only a copy of what the parser returns.

Making the comparator an instance field would give the map a natural end, but it would give up the sharing that the field's comment describes, and a reopened screen would start with nothing remembered. Keeping it static and bounded is the smaller step. The comment should then say that the parsed times are shared as well, since anyone reading it needs to know that state lives there.

Sharing also raises threading. Sorting probably happens on one thread, but the field does not promise that, and an access-order LinkedHashMap changes its links even on a get. Two threads in it at once could damage it, which is worse than the misread date that a shared Calendar could already produce. I make timeOf synchronized, which covers both the map and the Calendar. An uncontended lock should be cheap next to parsing a date.

Take three rows: A parses to 3000, B to 5000, and C has text that the parser rejects. Suppose a sort compares B with A, C with A, and B with C. The present lines return 1, -1 and 1 and parse six times, two of them failing. With timeOf the three results are the same, since the times are still 5000, 3000 and 0, but there are only three parses and one failure. A second sort of the same rows parses nothing at all.

The failed case has to be remembered too, so the helper stores 0 both when the parser throws and when it returns null. A null timestamp works as well, because LinkedHashMap accepts a null key, and it ends up at whatever the parser gives for null, as today. One small difference is that getTimestamp is now called outside the try. It is most likely a plain getter that cannot fail. The approach also assumes that parseDate depends only on the text and not on today's date or on what the Calendar last held. That is probably so, but it should be checked in DateUtils before this goes in.

A test should pin the order first: a later timestamp against an earlier one gives 1, the reverse gives -1, equal ones give 0, and an unparsable one sorts before a dated one, with each pair compared twice so that the remembered path is exercised. Giving a row a new timestamp between two comparisons should change the answer at once. Comparing across more than 512 distinct timestamps and then returning to the first pair should still give the first answer, which shows that dropping entries is harmless.

@@ -22,10 +22,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlertsLogic extends AbstractOrdersLogic {
   /**
-   * Static, so every instance shares this comparator and its Calendar.
+   * Static, so every instance shares this comparator, its Calendar and the timestamps it has
+   * already parsed.
    */
   private static final ElementComparator dateComparator = new DateComparator();
   private final AlertManager alertsFeed = getScheduler().createDataHolder();
@@ -108,7 +111,18 @@
 
 
   private static class DateComparator implements ElementComparator {
+    // The comparator lives as long as the class, so the parsed times must not pile up. A timestamp
+    // that was dropped is simply parsed again.
+    private static final int MAX_PARSED_TIMES = 512;
+
     private final Calendar calendar = Calendar.getInstance();
+    // Timestamp text to milliseconds, least recently used first.
+    private final Map<String, Long> parsedTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+        return size() > MAX_PARSED_TIMES;
+      }
+    };
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -121,18 +135,10 @@
         if (item2 == null) {
           result = 1;
         } else {
-          Date date1 = null;
-          try {
-            date1 = DateUtils.parseDate(item1.getTimestamp(), calendar);
-          } catch (Exception ignored) { }
-          Date date2 = null;
-          try {
-            date2 = DateUtils.parseDate(item2.getTimestamp(), calendar);
-          } catch (Exception ignored) { }
           // Missing or unparsable timestamps count as time 0 and sort before dated alerts, oldest
           // first; for example times 5000 and 3000 give 1, putting the 3000 row first.
-          long time1 = date1 != null ? date1.getTime() : 0;
-          long time2 = date2 != null ? date2.getTime() : 0;
+          long time1 = timeOf(item1);
+          long time2 = timeOf(item2);
           if (time1 < time2) {
             result = -1;
           } else if (time1 == time2) {
@@ -145,5 +151,25 @@
       return result;
     }
 
+    /**
+     * Milliseconds of the report's timestamp, or 0 if it is missing or unparsable. A sort asks for
+     * the same timestamp many times, so each text is parsed once and then remembered, failures
+     * included. Synchronized because the map and the Calendar are shared by all instances, and
+     * even a lookup reorders the map.
+     */
+    private synchronized long timeOf(OrderReport report) {
+      String timestamp = report.getTimestamp();
+      Long time = parsedTimes.get(timestamp);
+      if (time == null) {
+        Date date = null;
+        try {
+          date = DateUtils.parseDate(timestamp, calendar);
+        } catch (Exception ignored) { }
+        time = date != null ? date.getTime() : 0L;
+        parsedTimes.put(timestamp, time);
+      }
+      return time;
+    }
+
   }
 }
